When someone types feedback and presses Send with no network, the dialog shows an error and closes, and everything they wrote is gone. Opening feedback for the same feature again should bring that unsent text back, ready to resend, for as long as the app keeps running. Text from a different feature or feedback type must not appear, and once feedback is handed over for sending it should no longer come back.

The Send click trims the content and then asks NetworkUtil.isNetworkAvailable. When that is false it shows the pos_upgrade_network_err toast, calls dismiss() and returns, and the existing comment says outright that the typed text is lost. Nothing holds on to what was in et_content, and getViews only looks the field up without putting anything in it. The person has already done the writing, so being offline for a moment costs them all of it.

The obvious alternative is to leave out dismiss() in that branch. I don't want that: closing is what happens today on an offline Send, and someone with no connection could be left in front of a form they cannot submit. So the dialog still closes with the same toast, but first puts the trimmed text in a static map, because a later opening is probably a new dialog object. Memory is enough here; writing drafts to preferences would add a stored format for a small convenience.

The key needs care. A position alone is unsafe, since a list can be reordered, so I combine sFeedbackType with the entry's "feature" value. getViews will now read the list when the views are set up, earlier than the click does, so a bad index must not start throwing there. The key helper returns null for a missing list, an index out of range, a missing entry or a missing feature. Nothing is ever stored under null, so the lookup simply finds no draft. An offline Send with a bad index also keeps closing quietly, while an online one still fails at arrList.get(nPosition) as it does now.

Take feature "Reports", type "1" and the text "  too slow " with no network. Under the present lines the toast appears, the dialog closes, and the next one gets no text from this code. Under the new lines "too slow" is kept, and the next dialog for "Reports" and "1" opens with it in the field and the cursor at the end. A dialog for "Reports" with type "2" gets nothing. If the person then sends "too slow on Mondays" while online, sendFeedback receives that text and the draft is removed, so a third opening is not prefilled.

I remove the draft right after the call to sendFeedback, not when the text is restored, so a second offline attempt or a dialog closed some other way does not lose it. This covers only the offline check: a request that fails after being handed over is still not kept, and the comment on the map should say so. A test should pin down the offline round trip, the separation by feature and by type, the removal after a send, and construction with an out-of-range position. The click and the view setup both belong to the UI thread, so a plain HashMap should do without locking.

@@ -115,9 +115,34 @@
 		}
 		return false;
 	}
+	/**
+	 * Feedback typed while there was no network, kept until it is handed to sendFeedback. Static so
+	 * that the next dialog finds it; lives only as long as the process. UI thread only.
+	 */
+	private static final HashMap<String, String> unsentDrafts = new HashMap<String, String>();
+
+	/**
+	 * Key of this dialog's draft: feedback type plus feature. Null if the entry cannot be found, in
+	 * which case no draft is stored.
+	 */
+	private String getDraftKey() {
+		if (arrList == null || nPosition < 0 || nPosition >= arrList.size()) {
+			return null;
+		}
+		HashMap<String, String> entry = arrList.get(nPosition);
+		if (entry == null || entry.get("feature") == null) {
+			return null;
+		}
+		return sFeedbackType + "\n" + entry.get("feature");
+	}
 	public void getViews() {
 		btnSend = (Button) window.findViewById(R.id.btnSend);
 		et_content = (EditText)window.findViewById(R.id.et_content);
+		String draft = unsentDrafts.get(getDraftKey());
+		if (draft != null) {
+			et_content.setText(draft);
+			et_content.setSelection(et_content.length());
+		}
 		btnSend.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -128,9 +153,13 @@
 				if ("".equals(etContent) || etContent == null ){
 					Toast.makeText(mContext, mContext.getString(R.string.pos_upgrade_please_enter_the_feedback_content) , 1000).show();
 				} else {
-					// With no network the dialog shows a toast and closes without sending, and the
-					// typed text is lost.
+					// With no network the dialog shows a toast and closes without sending. The
+					// typed text is kept for the next dialog on the same feature and type.
 					if (!NetworkUtil.isNetworkAvailable(mContext)) {
+						String draftKey = getDraftKey();
+						if (draftKey != null) {
+							unsentDrafts.put(draftKey, etContent);
+						}
 						Toast.makeText(mContext, mContext.getString(R.string.pos_upgrade_network_err), 1000).show();
 						dismiss();
 						return;
@@ -141,6 +170,7 @@
 					String sFeatureDesc = et_content.getText().toString().trim();
 					ServiceUtils.sendFeedback(mContext,
 							handler, feature , sFeedbackType , sFeatureDesc);
+					unsentDrafts.remove(getDraftKey());
 					
 					// peekDecorView returns null if the decor view is not created yet. Otherwise
 					// the soft keyboard is hidden before dismiss so it does not stay on screen.
